Today the only way to get an action's built-in AI rule is to call the resolver. When a profile's tuning marks that action as override, the resolver returns the override, so the tier default can no longer be reached. An editor screen that wants to show the stock values next to a customised rule, or reset the rule to them, gets the custom rule back. Please expose the tier default on its own. Existing resolution must keep behaving exactly as it does now.

The resolver reads the configured rule from the profile's tuning first. If that rule's override flag is set, it returns it at once. Only when the flag is clear does it clamp the tier to 1..5, look up the difficulty and build a default in the switch. The default-building logic therefore sits behind the override check. Nothing outside this class can ask what the default for a given action and tier would be once an override exists.

That matters for the action editor screen. It calls resolve with the profile's aiTier and stores the result in a variable named defaults. For an overridden action it gets the override, not the defaults. It probably cannot show the stock values beside the custom ones, or offer a reset that restores them, without copying the formulas. Copying them would make the screen drift as soon as a coefficient here changes.

I want to split the method in two. A new public static defaults method with the same three parameters holds the tier clamp, the difficulty lookup and the whole switch, unchanged. resolve keeps its signature and its override check, and then returns defaults(profile, action, tier). I considered a boolean parameter on resolve meaning "ignore override", or building a throwaway profile with the override cleared. The flag would change a signature that three callers use, and the throwaway profile would depend on tuning internals this class does not own. A separate method keeps the switch in one place and leaves every existing call identical.

Since resolve now just delegates, its results stay the same for every input. For an overridden action it still returns the configured rule untouched. For a non-overridden one it returns what defaults builds, with the same clamp and formulas. The exhaustive switch with no default branch moves intact, so the comment about needing a case for every Action constant stays true in its new home. The clamp comment also stays accurate. The header comment and the class Javadoc speak only of resolving and need rewording to mention that the default can be fetched on its own. defaults never reads profile.tuning(). It uses the profile only for the ZANZOKEN chance and cooldown, as the switch already does.

Take tier 3 and FLOW with an override set. Today resolve returns the configured rule, and the default cannot be obtained. With the new method, defaults gives ActionRule(false, 0.13, 46, 62, 2.8, 15.0), because 0.025 + 3 × 0.035 = 0.13, 70 − 24 = 46 and 92 − 30 = 62. resolve still returns the configured rule. Take tier 0 and APPROACH_DASH without an override. The tier clamps to level 1, and both resolve and defaults give ActionRule(false, 0.125, 22, 38, 4.0, 15.0), the same as today.

A test should pin down that defaults ignores an override flag on the configured rule. It should also check that resolve equals defaults whenever the flag is clear and equals the configured rule whenever it is set, and that out-of-range tiers such as 0 and 9 clamp the same way through both entry points. Switching the editor screen to the new method is left to a later change in that screen.

@@ -1,19 +1,36 @@
 /*
  * Picks the AI rule for one action. A rule that the profile's tuning marks as override is returned
- * unchanged. Otherwise a default is built from the difficulty for the clamped tier, or, for
- * ZANZOKEN, from the profile's own chance and cooldown. Every default is built with false as its
- * first argument.
+ * unchanged. Otherwise the built-in default is returned. The built-in default can also be fetched
+ * on its own, regardless of any override, so editors can show or restore the stock values. It is
+ * built from the difficulty for the clamped tier, or, for ZANZOKEN, from the profile's own chance
+ * and cooldown. Every default is built with false as its first argument.
  */
 package com.dragonminez.champions.npc;
 
-/** Resolves default AI action rules unless the profile's tuning overrides them. */
+/**
+ * Resolves default AI action rules unless the profile's tuning overrides them, and exposes the
+ * built-in defaults independently of any override.
+ */
 public final class ChampionsNpcActionDefaults {
     private ChampionsNpcActionDefaults() {}
 
+    /**
+     * Returns the profile's configured rule when it is marked as override, otherwise the built-in
+     * default for the action and tier.
+     */
     public static ChampionsNpcTuning.ActionRule resolve(
             ChampionsHybridNpcProfile profile, ChampionsNpcTuning.Action action, int tier) {
         ChampionsNpcTuning.ActionRule configured = profile.tuning().action(action);
         if (configured.override()) return configured;
+        return defaults(profile, action, tier);
+    }
+
+    /**
+     * Builds the built-in rule for the action and tier, ignoring any override in the profile's
+     * tuning. The profile is only read for the ZANZOKEN chance and cooldown.
+     */
+    public static ChampionsNpcTuning.ActionRule defaults(
+            ChampionsHybridNpcProfile profile, ChampionsNpcTuning.Action action, int tier) {
         // Clamps tier to 1..5 so the linear formulas below stay in range; tier 0 becomes 1 and
         // tier 9 becomes 5.
         int level = Math.max(1, Math.min(5, tier));
